Whether the identity-verification dialog can be closed is decided once, when the window is built. If the game's policy changes while the dialog is already on screen (for example, verification becomes mandatory, or stops being mandatory), the only option is to dismiss the dialog and build a new one. That throws away anything the player has typed, makes the dialog flash, and runs the dismissal path as if the player had left. We want the caller to be able to tighten or relax the requirement on the open dialog. The close icon should appear or disappear to match.

Today the constructor stores `forceVerify` in a field and uses it once. It looks up the close icon as a local `ImageView closeImage`, and an if/else sets it to `View.GONE` when verification is forced or `View.VISIBLE` otherwise. After the constructor returns, nothing refers to the icon again. `isForceVerify()` only reports the value fixed at construction. The only operations on a live window are `isForceVerify()`, `dismissDialog()` and `isShowing()`. So the requirement is frozen for the life of the dialog.

The caller side shows why this is awkward. The SDK keeps one `verifyWindow` and checks `isShowing()` and `isForceVerify()`. When it wants a window with a different `isForce`, it calls `dismissDialog()` and constructs a fresh `VerifyIdCardWindow`. Every dismissal runs through `VerifyWindowDismissListener`, which was registered before `show()`. That listener probably reports back to the `VerifyIdCardListener`, so replacing the dialog just to change one flag likely looks like the player abandoning verification. It also discards the name and ID the player has entered.

The dialog already has everything it needs to change in place. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply whatever the flag is, so back and outside touches never depend on `forceVerify`. The only visible difference between forced and optional is the close icon. Switching modes is therefore just flipping the field and the icon's visibility. No rebuild is needed.

I keep the icon in a private field, `closeImage`, in place of the local variable. I move the existing if/else into a private helper, `applyCloseIconVisibility()`, which the constructor calls where the block used to be. A new public `setForceVerify(boolean)` updates the field and calls the same helper, so the construction path and the live path share one rule. I considered a `show()`-style method that rebuilds the view. I also considered letting callers reach the icon directly. Both would leak layout details, and the rebuild still loses input. A setter that mirrors `isForceVerify()` is the smallest surface.

Edge cases. If the constructor bailed out because the activity was null or finishing, `closeImage` stays null. The helper must then do nothing, so it returns early on null. In that case `setForceVerify` only changes the flag, much as `dismissDialog()` quietly does nothing when `dialog` is null. The setter also returns early when the value does not change, which avoids pointless view work. The dismiss listener and the close listener stay wired exactly as they are. A relaxed dialog whose icon becomes visible closes through `VerifyWindowCloseListener` just as one built non-forced would. `setVisibility` touches a view, so the setter has to be called on the UI thread. `dismissDialog()` does not carry that expectation, because `Dialog.dismiss()` may be called from any thread. I say so in the method's Javadoc instead of posting to a handler, because the class has no handler and callers already run dialog work on the main thread.

Two examples. A window built with `forceVerify = false` has a visible close icon. Today, to make it mandatory the caller dismisses it and constructs a new window with `true`, and the dismiss listener fires along the way. With the change, `setForceVerify(true)` on the same window sets the icon to `GONE`, and `isForceVerify()` returns true. The dialog stays open, the typed text is kept, and no dismissal happens. In the other direction, a window built forced has the icon `GONE`. Calling `setForceVerify(false)` makes it `VISIBLE`, and the player can now close it.

Callers see nothing different unless they call the new method. The constructor signature, `isForceVerify()`, `dismissDialog()` and `isShowing()` keep their behaviour, and the constructor still produces the same icon visibility for each flag value. The `reported` field is untouched. The class header says forceVerify hides the close icon. That stays true, but I add a sentence saying the requirement can be changed while the dialog is open. The constructor comment near the icon also gets a note that the setter reapplies the rule, so neither comment becomes misleading.

I leave SdkApiImpl alone. Its dismiss-and-rebuild path keeps working exactly as it does, and moving it to the new setter is a separate decision for whoever owns that flow.

A test should build the window with each flag value and assert the close icon's visibility. It should then flip the flag with `setForceVerify` and assert that the visibility follows, `isForceVerify()` agrees, `isShowing()` is still true, and the dismiss listener was not invoked. It should also check that calling the setter on a window built with a finishing activity does not throw.

@@ -3,7 +3,8 @@
  * constructor. It first asks LdSdkManger to close its dialog. It then wires submit to
  * VerifySubmitListener, the close icon to VerifyWindowCloseListener and every dismissal to
  * VerifyWindowDismissListener. Back and outside touches never cancel it, and forceVerify also
- * hides the close icon.
+ * hides the close icon. The requirement can be tightened or relaxed on the open dialog through
+ * setForceVerify, which shows or hides the close icon to match.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -27,6 +28,7 @@
     boolean reported;
     private boolean forceVerify;
     private Dialog dialog;
+    private ImageView closeImage;
 
     public VerifyIdCardWindow(final Activity activity, final VerifyIdCardListener listener, boolean forceVerify) {
         // With a null or finishing activity nothing is built and dialog stays null, so
@@ -46,14 +48,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView closeImage = (ImageView) ResourceHelper.findView(activity, "close_dialog_img", view);
+        closeImage = (ImageView) ResourceHelper.findView(activity, "close_dialog_img", view);
         // With forceVerify set, the close icon is removed and the dialog offers only the submit
-        // button.
-        if (forceVerify) {
-            closeImage.setVisibility(View.GONE);
-        } else {
-            closeImage.setVisibility(View.VISIBLE);
-        }
+        // button. setForceVerify reapplies this rule while the dialog is open.
+        applyCloseIconVisibility();
         closeImage.setOnClickListener(new VerifyWindowCloseListener(this, listener));
         // Set before show, so every dismissal, including one through dismissDialog, passes through
         // VerifyWindowDismissListener.
@@ -65,6 +63,31 @@
         return this.forceVerify;
     }
 
+    /**
+     * Changes whether verification is mandatory on a window that is already built, hiding or
+     * showing the close icon to match, without dismissing the dialog or clearing its inputs.
+     * Back and outside touches stay disabled either way. Call on the UI thread. If the window
+     * was never built, only the flag changes.
+     */
+    public void setForceVerify(boolean forceVerify) {
+        if (this.forceVerify == forceVerify) {
+            return;
+        }
+        this.forceVerify = forceVerify;
+        applyCloseIconVisibility();
+    }
+
+    private void applyCloseIconVisibility() {
+        if (closeImage == null) {
+            return;
+        }
+        if (forceVerify) {
+            closeImage.setVisibility(View.GONE);
+        } else {
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
